The MLLT frame carries a table linking byte positions to playback time, but it only exposes the raw spacing and deviation arrays. Anyone who wants to seek with it must add up the deviations and interpolate by hand, which is easy to get subtly wrong. Let the frame answer both questions itself: which byte offset belongs to a time, and which time belongs to a byte offset. It does not store the nominal time spacing, so callers supply that. They should also be able to tell when the table is empty. Existing construction, parcelling and equality must stay as they are.

The frame today is a pure carrier. It exposes `bytesBetweenReferences`, the two bit widths and the two deviation arrays as public final fields, and around them sit only the parcel and equality methods. Nothing turns these numbers into the thing an MLLT table exists for, which is going from a time to a place in the audio data and back.

That matters because the arrays are awkward to use raw. A deviation is not a position. It is the difference between one interval's real size and the nominal spacing, so finding where a reference lies means summing nominal plus deviation over every interval up to it. A caller who multiplies an index by the spacing, or forgets to carry earlier deviations forward, gets an answer that looks plausible and drifts. The class that owns the arrays is the right place for that arithmetic.

One gap shapes the interface. The frame has a nominal byte spacing but no nominal time spacing; for time it has only the deviations and their bit width. I could add a field, but that would alter the constructor and the parcel layout, and the header comment insists that the write and read order stay in step. So both lookups take the milliseconds between references as an argument. The parser that reads the tag probably has that number at hand, though this still has to be checked where the lookups get used.

Take a frame with `bytesBetweenReferences` 1000, byte deviations 0, 200, 100 and millisecond deviations 0, 10, 0, and let the nominal time spacing be 500. At present it can only hand back those raw numbers. A caller assuming a steady 1000 bytes per 500 milliseconds would place time 755 at byte 1510. The table says otherwise: the intervals are really 1000, 1200 and 1100 bytes long and last 500, 510 and 500 milliseconds.

With the new `getByteOffsetAt`, time 755 passes the first interval, leaving 255 of the 510 milliseconds in the second. The result is 1000 plus 255 times 1200 divided by 510, which is 1600. In the other direction, `getMillisecondsAt` with 1600 finds 600 bytes left in the second interval and returns 500 plus 255, so 755 again. Both directions go through one private walk, `mapThroughReferences`, with the source and target axes swapped, so they cannot disagree about how the table is read.

I consider building cumulative tables in the constructors and searching them in binary fashion. The header says the arrays are stored by reference, and the fields are public, so a caller can still change an element after construction and a precomputed table would silently go stale. It would also be derived state that every reader of the parcel and equality code has to know to ignore. Seeks are probably rare and the table short, so a single linear pass per call is a fair price for always matching the arrays.

The walk has to survive odd deviations. Before each interval the target is at or beyond the running source total. The loop interpolates only if the target lies strictly before the end of the interval, and that can only hold if the interval is longer than zero. An interval of zero or negative length is therefore stepped over and never becomes a divisor. The interval sums are widened to `long` before adding, so a large spacing plus a large deviation does not wrap. The interpolation product could overflow only if both intervals were enormous at once, which I accept for a table of audio references.

The edges need defined answers. A target of zero or below maps to zero. A target at or past the last reference maps to the last reference's total on the other axis: in the example, time 5000 gives 3300. I prefer stopping there to extrapolating at the nominal rate, because the table says nothing about what follows and an invented offset could lie beyond the data. The integer division drops any fraction, so a round trip through an offset that does not divide evenly can land slightly early.

An empty table would make every lookup return zero, which looks like a real answer. Throwing seems too harsh for a tag that is merely useless, so `countReferences` lets callers see this first and choose another way to seek. It takes the shorter of the two array lengths, since a reference needs both deviations to be usable, and the walk uses the same count. Arrays of unequal length then give a shorter table and no index failure.

The bit widths play no part in the lookups. They describe how the deviations were packed, and by the time the frame holds them they are plain ints. Constructors, `hashCode` and `writeToParcel` need no change since no field is introduced. I do want the fields to explain what a deviation is relative to, and the header to say that the lookups keep no derived state, so nobody later expects it in the parcel.

A test should pin the worked example in both directions, plus an exact hit on a reference, such as time 500 giving 1000. It should also cover a negative target, a target past the end, an empty table, arrays of unequal length, and an interval whose deviation cancels the spacing to zero. A final case that changes an array element and repeats a lookup would guard the choice not to cache.

@@ -3,7 +3,8 @@
  * used for byte and millisecond deviations, and the two deviation arrays. It can be sent through
  * an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same fixed
  * order, and that order must stay in step. The arrays are stored by reference; equals and hashCode
- * compare and hash their contents.
+ * compare and hash their contents. The lookups between byte offsets and times walk the arrays on
+ * every call and keep no derived state, so there is nothing more to parcel or compare.
  */
 package app.core;
 
@@ -30,8 +31,11 @@
     };
     public final int bitsForBytesDeviation;
     public final int bitsForMillisecondsDeviation;
+    /** Nominal number of bytes from one reference to the next. */
     public final int bytesBetweenReferences;
+    /** For each reference, what to add to the nominal bytes to get the real size of its interval. */
     public final int[] bytesDeviations;
+    /** For each reference, what to add to the nominal milliseconds to get its real duration. */
     public final int[] millisecondsDeviations;
 
     public MpegLocationTableFrame(int bytesBetweenReferences, int bitsForBytesDeviation, int bitsForMillisecondsDeviation, int[] bytesDeviations, int[] millisecondsDeviations) {
@@ -53,6 +57,15 @@
         this.bitsForMillisecondsDeviation = parcel.readInt();
         this.bytesDeviations = (int[]) Assertions.castNonNull(parcel.createIntArray());
         this.millisecondsDeviations = (int[]) Assertions.castNonNull(parcel.createIntArray());
+    }
+
+    /**
+     * Returns how many references the lookups can use. Zero means the table cannot map anything, so
+     * callers should seek in another way.
+     */
+    public int countReferences() {
+        // A reference needs both deviations, so a surplus in either array is ignored.
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
     }
 
     @Override
@@ -80,11 +93,50 @@
         return true;
     }
 
+    /**
+     * Returns the byte offset that belongs to a time, both counted from the start of the first
+     * interval. Times between references are interpolated, negative times give zero, and times past
+     * the last reference give the offset of that reference. The frame does not hold the nominal
+     * milliseconds between references, so the caller passes them in.
+     */
+    public long getByteOffsetAt(long milliseconds, int millisecondsBetweenReferences) {
+        return mapThroughReferences(milliseconds, millisecondsBetweenReferences, this.millisecondsDeviations, this.bytesBetweenReferences, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the time in milliseconds that belongs to a byte offset. This is the reverse of
+     * getByteOffsetAt and treats offsets outside the table in the same way.
+     */
+    public long getMillisecondsAt(long byteOffset, int millisecondsBetweenReferences) {
+        return mapThroughReferences(byteOffset, this.bytesBetweenReferences, this.bytesDeviations, millisecondsBetweenReferences, this.millisecondsDeviations);
+    }
+
     @Override
     public int hashCode() {
         // Folds in the same five values that equals compares, using content hashes for the arrays,
         // so equal frames hash alike.
         return ((((((((527 + this.bytesBetweenReferences) * 31) + this.bitsForBytesDeviation) * 31) + this.bitsForMillisecondsDeviation) * 31) + Arrays.hashCode(this.bytesDeviations)) * 31) + Arrays.hashCode(this.millisecondsDeviations);
+    }
+
+    private long mapThroughReferences(long target, int sourceSpacing, int[] sourceDeviations, int resultSpacing, int[] resultDeviations) {
+        if (target <= 0) {
+            return 0;
+        }
+        long source = 0;
+        long result = 0;
+        int referenceCount = countReferences();
+        for (int i = 0; i < referenceCount; i++) {
+            long sourceInterval = (long) sourceSpacing + sourceDeviations[i];
+            long resultInterval = (long) resultSpacing + resultDeviations[i];
+            // The target is never below source here, so this only holds for an interval longer than
+            // zero and the division is safe.
+            if (target < source + sourceInterval) {
+                return result + (target - source) * resultInterval / sourceInterval;
+            }
+            source += sourceInterval;
+            result += resultInterval;
+        }
+        return result;
     }
 
     @Override
